When the hotline consent text has changed on the server, this callback quietly sets the local accepted flag to false and removes the stored consent entry. Nothing else hears about it. The screen that started the check cannot tell whether the user now has to accept the consent again, or whether the stored date still matched. It would have to read the preferences back and guess. Callers should be able to learn the outcome of each completed date comparison, along with the date the server sent. Code that does not care about it should keep working exactly as it does now.

Today the success path of `onResponse` does its work only when the reply has at least one content item. It takes the first item and puts its `getChanged()` value into `consentDateRef.element`. It then compares that value with `getHotlineConsentDate()` from `KeystorePrefs` using `Intrinsics.areEqual`. On a match it logs and returns. On a mismatch it writes `hotline_consent_accepted` as false, removes `hotline_consent` from the `db_tryg_sundhed` preferences and calls `apply()`. Both branches end there. The only signals that leave the class are Timber lines and, on failure or an unsuccessful reply, `viewModel.notifyError()`.

That is the gap. The comparison is the whole point of this handler, yet its result is thrown away. A caller that wants to show the hotline consent again after a mismatch has only one route: read the preferences back later and infer what happened. The shared `Ref.ObjectRef` holds the server date, but it carries no signal about when it was filled or whether it matched. The one known caller builds the callback with a fresh `Ref.ObjectRef` and `this`, and it never looks at the result.

I want an optional listener that the callback calls once per completed comparison. It gets a boolean for whether the dates matched and the server date as a string. I declare it as a small nested interface on the callback itself. It only makes sense next to this class, and that keeps the change inside the one file. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the line in `LoginViewModel` that uses two arguments compiles and behaves as before. The new field is public final, like the other two, which matches how the class exposes its state.

I considered other shapes the code seems to suggest. One is calling a new method on `LoginViewModel`, the way failures reach `notifyError()`. That would mean defining something in another class, and it ties the outcome to one view model when other screens might run the same check. Another is writing the new server date into `KeystorePrefs` on a mismatch, so the next check would match. That is wrong in substance. It would record the new consent text as seen before the user has accepted it. So the stored data stays exactly as it is handled now, and only the reporting is new.

Where the calls go matters. In the matched branch I call the listener just before the `return`. In the mismatch branch I call it after `editor.apply()`. The existing comment notes that `apply()` updates the in-memory preferences at once. A listener that reads `hotline_consent_accepted` or `hotline_consent` from inside its callback therefore already sees the cleared state. A small private helper does the null check so neither branch repeats it.

Some cases get no call on purpose. These are a null body, a null or empty content list, a network failure, and an unsuccessful reply. In the last two the view model already gets `notifyError()`. In the empty-content case no comparison happens, and the code comment says such a reply leaves everything as it is. Reporting a made-up match or mismatch there would mislead. The header comment gets a sentence saying which cases reach the listener. The comment above the comparison should also say that two null dates are reported as a match. Otherwise a reader might assume null dates are skipped.

Two examples. Suppose the stored date is "2023-01-10" and the first content item's changed value is "2023-03-01". Today the flag becomes false, the entry is removed, and the caller learns nothing. After the change the preferences end up the same, and then the listener gets false with "2023-03-01". Now suppose both the stored date and the server date are null. Today `areEqual` is true, "Hotline Consent Date matched" is logged and the method returns with the preferences untouched. After the change the preferences are still untouched, and the listener gets true with null. For a reply whose content list is empty, both today and after the change, nothing is logged past the body and nobody is called.

Nothing else in the file depends on the new field. The `onFailure` path is unchanged, and so are the log texts and the preference names. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. A listener that touches UI can rely on that, but it should not block.

A test should pin down several things. With a listener and a mismatched date, it is called exactly once with false and the server date, and only after the preferences are cleared. With a matching date, it is called once with true and the preferences are unchanged. Two null dates give true and null. Replies with no content, unsuccessful replies and failures never reach the listener. The two-argument constructor runs every path without a listener and without throwing.

@@ -4,6 +4,9 @@
  * consent date. On a mismatch the local accepted flag is set to false and the stored
  * hotline_consent entry is removed. Unlike the app consent handler, network failures and
  * unsuccessful replies also call notifyError on the view model.
+ * An optional listener hears the outcome of each completed comparison: whether the dates
+ * matched and which date the server sent. Replies without content items, unsuccessful
+ * replies and network failures do not reach it.
  */
 package app.claims.api;
 
@@ -29,10 +32,28 @@
 public final class HotlineConsentCallback implements Callback<ConsentInfo> {
     public final LoginViewModel viewModel;
     public final Ref.ObjectRef<String> consentDateRef;
+    // May be null; then the outcome of the comparison is only logged.
+    public final ConsentCheckListener checkListener;
+
+    /**
+     * Receives the outcome once the server date has been compared with the stored one.
+     */
+    public interface ConsentCheckListener {
+        /**
+         * @param dateMatched true if the stored date equals the server date, including when both are null
+         * @param webConsentDate the changed date of the first content item, may be null
+         */
+        void onHotlineConsentChecked(boolean dateMatched, String webConsentDate);
+    }
 
     public HotlineConsentCallback(LoginViewModel viewModel, Ref.ObjectRef<String> dateRef) {
+        this(viewModel, dateRef, null);
+    }
+
+    public HotlineConsentCallback(LoginViewModel viewModel, Ref.ObjectRef<String> dateRef, ConsentCheckListener checkListener) {
         this.viewModel = viewModel;
         this.consentDateRef = dateRef;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -59,9 +80,10 @@
                 String hotlineConsentDate = new KeystorePrefs(loginViewModel.app).getHotlineConsentDate();
                 Timber.d(Intrinsics.stringPlus("dbHotlineConsentDate ", hotlineConsentDate));
                 // Null-safe comparison. Two null dates count as a match and return early, which
-                // leaves the stored preferences untouched.
+                // leaves the stored preferences untouched; the listener is told of a match.
                 if (Intrinsics.areEqual(hotlineConsentDate, dateRef.element)) {
                     Timber.d("Hotline Consent Date matched");
+                    notifyChecked(true, dateRef.element);
                     return;
                 }
                 Timber.d("Hotline Consent Date Mismatched");
@@ -76,10 +98,18 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
+                // Reported after apply(), so a listener reading the preferences sees the cleared entries.
+                notifyChecked(false, dateRef.element);
             }
         } else {
             Timber.d(Intrinsics.stringPlus("Response is not successful , code : ", Integer.valueOf(response.code())));
             this.viewModel.notifyError();
         }
     }
+
+    private void notifyChecked(boolean dateMatched, String webConsentDate) {
+        if (this.checkListener != null) {
+            this.checkListener.onHotlineConsentChecked(dateMatched, webConsentDate);
+        }
+    }
 }
